When the splash screen is recreated, for example by rotation while the location permission prompt is up, the view model re-delivers its last state to the new activity. It then repeats that state's side effect. A second location request is fired while the first system prompt is still waiting. That request probably comes back at once as cancelled, and initialization resumes before the user has answered. The update-required dialog is also shown again each time, and the old one is never dismissed, so its window leaks. Each state's side effect should happen once per pending prompt or dialog.

The activity observes a LiveData of SplashState and converts each state into an action in handleState. LiveData hands its current value to every new observer. When the activity is recreated, the new instance calls initialize, subscribes again in onCreate and receives the last state straight away. For the navigation states this does no harm, because each goTo method starts the next screen and calls finish. Two states have side effects that stay on screen across recreation, and both repeat.

The first is PROMPT_FOR_LOCATION_PERMISSION. requestLocationPermission adds up checkSelfPermission over PermissionsActivity.locationPermissions. If the total is not 0, it calls ActivityCompat.requestPermissions with code 110. The system permission dialog is its own window and stays up across a rotation of the splash activity. Suppose one location permission is still denied. The sum is -1 in the first instance, and the prompt opens. The user rotates, the new instance gets PROMPT_FOR_LOCATION_PERMISSION again, and the sum is still -1 because nothing has been answered. A second request with code 110 goes out. The platform probably cancels such an overlapping request and delivers empty arrays. That lands in onRequestPermissionsResult with code 110, which calls viewModel.recheckInitialization while the real prompt is still open. The initializer then decides what comes next from permissions the user has not yet decided, and it may move the app to PermissionsActivity underneath the prompt.

The second is UPDATE_REQUIRED. showUpdateRequiredDialog builds a new UpdateRequiredDialog each time and keeps no reference to it. On recreation the old dialog is still attached to the destroyed activity's window. That is the usual leaked-window case, and the new instance stacks another dialog. Within one instance, a repeat delivery of UPDATE_REQUIRED would likewise show a second copy.

One option is to make the view model emit one-shot events so that re-delivery cannot happen. That would change the contract of getState, which the view model and probably other code rely on. It would also not help when the process is killed while the permission prompt is open: the recreated activity gets a fresh view model, and that view model will probably reach the prompt state again. The fault lies in how this activity carries out each state, so I fix it in the activity.

For the permission prompt I keep a boolean, locationRequestPending. It is set just before requestPermissions is called and cleared when the matching result arrives in onRequestPermissionsResult. requestLocationPermission returns at once while the flag is set. The result handler is where initialization resumes after a prompt is launched, so returning early loses nothing: recheckInitialization still runs exactly once, when the user answers. For the flag to survive recreation and process death, I write it in onSaveInstanceState and read it in onCreate before the observer is attached. An in-memory field alone would be reset in the new instance, which is exactly the case that breaks today.

The order inside onCreate matters only a little. LiveData delivers once the lifecycle is started, which is after onCreate returns. Even so, restoring the flag before observe makes the ordering obvious and does not depend on when delivery happens. I leave initialize where it is and still call it on every onCreate. The comment says getState returns null until initialize sets it, and after process death the view model is new. Skipping initialize when savedInstanceState is non-null would therefore break that path.

For the dialog I keep the instance the activity showed in a field. showUpdateRequiredDialog returns early if that dialog exists and is showing. onDestroy dismisses it if it is still showing and then clears the field. UpdateRequiredDialog is probably an android Dialog subclass, since it takes a context and has show(), so isShowing and dismiss are available. That is worth confirming. After recreation the new instance starts with a null field, so the re-delivered UPDATE_REQUIRED shows exactly one fresh dialog on the live window. I deliberately do not carry the dialog's visibility through saved state. The state is still UPDATE_REQUIRED, so the dialog should reappear, and LiveData already arranges that.

The request code 110 appears in two places that must agree. I give it a named constant and use it both in the request and in the result check. The value stays 110, so the class header comment remains accurate. The inline comments that mention "code 110" are reworded to point at the constant, and the comment in requestLocationPermission now describes the early return.

Some edge cases remain. Suppose the location permissions are already granted but the flag is still set, which could happen if the user granted them from system settings while the prompt was pending. The early return then skips the else branch that calls recheckInitialization. That is acceptable, because the pending prompt's result will still arrive and resume initialization. Another case is a result with a different request code, for example from a future prompt. It leaves the flag untouched and is still ignored, as today. A result with code 110 and empty arrays can still arrive if the system cancels for its own reasons. It clears the flag and resumes initialization, which matches today's rule that initialization resumes whatever happened. Here is the example under the new code. The first instance sees -1, sets the flag and requests. After rotation the new instance restores the flag as true, gets PROMPT_FOR_LOCATION_PERMISSION, and returns without a second request. When the user answers, the result with code 110 clears the flag and recheckInitialization runs once.

For UPDATE_REQUIRED the before-and-after is simpler. Today, one rotation leaves a leaked dialog and a new one on screen. Afterwards, onDestroy dismisses the first dialog and the new instance shows a single one. A repeated UPDATE_REQUIRED within one instance no longer stacks a second copy.

onRequestPermissionsResult still calls Analytics.trackPermissionResult first, for every request code, so tracking stays as it is. I do not add a call to super there, because the activity hosts no fragments that would need the dispatch and the task does not call for it. Nothing public changes. The goTo methods, handleState's mapping and the request for all of requiredPermissions rather than only the location list are untouched.

A test should pin down several behaviours. With a denied location permission, delivering PROMPT_FOR_LOCATION_PERMISSION twice to one instance issues only one request. Recreating the activity with the flag in saved state issues no request when the state is re-delivered. A result with code 110 clears the flag and calls recheckInitialization once, while any other code does neither. For the dialog, two deliveries of UPDATE_REQUIRED show one dialog, and destroying the activity leaves no dialog showing. A Robolectric activity controller with recreate() should be enough for all of these.

@@ -24,14 +24,28 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Request code for the location prompt; onRequestPermissionsResult matches on it.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 110;
+    // Saved across recreation so a re-delivered PROMPT_FOR_LOCATION_PERMISSION state does not
+    // launch a second system prompt while the first one is still waiting for an answer.
+    private static final String KEY_LOCATION_REQUEST_PENDING = "location_request_pending";
+
     private SplashActivityViewModel viewModel;
+    // True from the moment the location prompt is launched until its result arrives.
+    private boolean locationRequestPending;
+    // The update dialog shown by this instance, kept so it is shown once and dismissed with us.
+    private UpdateRequiredDialog updateRequiredDialog;
 
     private void showLoading() {
     }
 
     private void showUpdateRequiredDialog() {
-        UpdateRequiredDialog dialog = new UpdateRequiredDialog(this);
-        dialog.show();
+        if (updateRequiredDialog != null && updateRequiredDialog.isShowing()) {
+            // The state was delivered again; the dialog this instance showed is still up.
+            return;
+        }
+        updateRequiredDialog = new UpdateRequiredDialog(this);
+        updateRequiredDialog.show();
     }
 
     private void goToFreshInstall() {
@@ -52,6 +66,11 @@
     }
 
     private void requestLocationPermission() {
+        if (locationRequestPending) {
+            // A prompt launched earlier, possibly by a previous instance of this activity, is still
+            // waiting; its result reaches onRequestPermissionsResult and resumes initialization.
+            return;
+        }
         // Each check adds 0 if granted or -1 if denied, so the total is 0 only when every location
         // permission is granted. For example, one denied gives -1, which triggers the request.
         int locationGrantCode = 0;
@@ -60,8 +79,11 @@
         }
         if(locationGrantCode != 0) {
             // The request covers all of requiredPermissions, not only the location list. The
-            // result comes back to onRequestPermissionsResult with code 110.
-            ActivityCompat.requestPermissions(this, PermissionsActivity.requiredPermissions, 110);
+            // result comes back to onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE,
+            // which clears the pending flag again.
+            locationRequestPending = true;
+            ActivityCompat.requestPermissions(this, PermissionsActivity.requiredPermissions,
+                    LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             // proceed with initialization permission management
             viewModel.recheckInitialization();
@@ -103,6 +125,12 @@
         super.onCreate(savedInstanceState);
         Logger.logInfo("Starting with locale: " + Locale.getDefault());
 
+        // Restore before observing, so a re-delivered prompt state sees the pending request.
+        if (savedInstanceState != null) {
+            locationRequestPending =
+                    savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING, false);
+        }
+
         viewModel = ViewModelProviders.of(this).get(SplashActivityViewModel.class);
         // initialize must run before getState, which returns null until initialize sets it. It
         // runs on each onCreate.
@@ -111,11 +139,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the update dialog so it does not leak this window; a recreated instance shows
+        // its own when the state is delivered to it again.
+        if (updateRequiredDialog != null && updateRequiredDialog.isShowing()) {
+            updateRequiredDialog.dismiss();
+        }
+        updateRequiredDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Analytics.trackPermissionResult(this);
-        // Other request codes are ignored. With 110, initialization resumes whether or not
-        // anything was granted.
-        if (requestCode == 110) {
+        // Other request codes are ignored. With LOCATION_PERMISSION_REQUEST_CODE, the pending
+        // prompt is done and initialization resumes whether or not anything was granted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            locationRequestPending = false;
             viewModel.recheckInitialization();
         }
     }
